In the shortcut unlock page, the handling of messages 2008, 2015 and 2016 spells out the same steps each time: nine near-identical statements look up and set the text, and the pair of calls that ends the rotation and starts the slide appears three times. The slide setup likewise writes out the shortcutBack animation once per side and reads a width it never uses. Each shared step should be stated once, so that a new outcome or a changed slide needs only one place touched. Texts, order of steps, animations and handled messages must stay exactly as they are.

All three outcome messages end the same way. Message 2008 picks a scan failure text, 2015 sets the opened text and 2016 picks an open failure text, and each then calls stopRotateAnim() and startSlideAnim(). The only thing that differs between them is a string resource name, yet the branches repeat the whole expression that turns that name into text on shortcutText: three times under 2008, once under 2015 and five times under 2016.

The cost is mostly in what a reader has to compare. To be sure the outcomes behave alike, one has to check nine long statements and three pairs of calls, and the useful part, the resource name, sits at the far end of each line. Somebody adding another outcome has to remember both follow-up calls: without the first the rotation is not ended, and without the second the slide is never started to present the text.

So I want one private method that takes the resource name, sets the text, ends the rotation and starts the slide, in that order. I call it showOutcome. The order is worth a comment, because the slide's end values depend on the text that has just been set, so the text must be in place before the slide starts. Today that dependency is only implied by the sequence of statements in each case.

There is a choice about where the call goes. I could have each switch only choose a name into a local variable and make a single call after it, or move the two switches into methods that return a name. Both work, but the first adds a variable whose only purpose is to be passed on, and the second moves the mapping away from the message that uses it. Calling showOutcome directly in each branch keeps the error code and its text side by side and leaves the shape of the switches alone. The price is that the slide now starts from inside the inner switch, which makes no difference because nothing but the two moved calls stood between that switch and return true.

Take message 2008 with arg1 equal to Const.ERROR_SCAN_TIMEOUT. At present the branch sets the text for lope_lock_not_find, breaks out of the inner switch, ends the rotation, starts the slide and returns true. With the new lines the same branch calls showOutcome("lope_lock_not_find"), which sets that text, ends the rotation and starts the slide; the branch then breaks and the case returns true. For 2016 with a code that matches none of the four named constants, the default branch uses lope_state_open_fail before and after, again followed by the same two calls.

The second piece of duplication is in startSlideAnim(), where the set is built. The branch for side 1 animates property 100 of shortcutBack, and the other branch repeats that chain word for word before adding property 102 of shortcutLayout. All three chains have one form: a property number, linear interpolation and a target view. A small private method, linearAnim, can take the number and the view and hold that form once. The local width read from shortcutBack.getWidth() at the top of that block is used by neither branch, so it can go as well.

I considered going further and building the set with the shortcutBack child first, then adding the shortcutLayout child in a second addTransitions call when side is 2. That would remove the if and else, but it relies on repeated calls appending children, which I would have to check in the animation library. Keeping one addTransitions call per branch, with one argument or two as today, avoids the question. With side 1 the set still gets a single child for property 100; with side 2 it still gets property 100 first and property 102 second. That order matters, since the children are probably addressed by position when their values are set.

linearAnim returns Transition rather than the more specific animator type, because being handed to addTransitions is all that its result is used for. It sets no start or end values, just as the present chains set none at that point, and its comment says that startSlideAnim() supplies them before each run. I leave the rotation animation out of it: that one is about a different effect and does not belong to the slide.

Nothing outside the class should notice. LockController creates the page with new ShortcutLockPage(this.env), and I touch neither the constructor nor the signature of any public method. Both new methods are private, and the handled message numbers and their return values are unchanged.

A test, if the page can be driven with a fake text view and animations, should pin the mapping: for every named code under 2008 and 2016, plus one unknown code for each, and for 2015, the expected resource name is shown and handleMessage returns true. It should also check that the text is set before the slide starts, and that the slide set has one child on side 1 and two, in the order 100 then 102, on side 2.

@@ -163,16 +163,14 @@
                 // the generic scan failure text.
                 switch (msg.arg1) {
                     case Const.ERROR_SCAN_BT_NOT_OPEN:
-                        shortcutText.setText(getString(ResourceIds.getStringId("lope_lock_ble_close")));
+                        showOutcome("lope_lock_ble_close");
                         break;
                     case Const.ERROR_SCAN_TIMEOUT:
-                        shortcutText.setText(getString(ResourceIds.getStringId("lope_lock_not_find")));
+                        showOutcome("lope_lock_not_find");
                         break;
                     default:
-                        shortcutText.setText(getString(ResourceIds.getStringId("lope_state_scan_fail")));
-                }
-                stopRotateAnim();
-                startSlideAnim();
+                        showOutcome("lope_state_scan_fail");
+                }
                 return true;
 
             // Consumed without any change, so it is not returned as unhandled.
@@ -180,9 +178,7 @@
                 return true;
 
             case 2015:
-                shortcutText.setText(getString(ResourceIds.getStringId("lope_state_opened")));
-                stopRotateAnim();
-                startSlideAnim();
+                showOutcome("lope_state_opened");
                 return true;
 
             case 2016:
@@ -191,27 +187,35 @@
                 // ends and the text slides out.
                 switch (msg.arg1) {
                     case Const.ERROR_OPEN_INVALID_PASSWORD:
-                        shortcutText.setText(getString(ResourceIds.getStringId("lope_state_open_fail_invalid_psd")));
+                        showOutcome("lope_state_open_fail_invalid_psd");
                         break;
                     case Const.ERROR_OPEN_NO_AUTH:
-                        shortcutText.setText(getString(ResourceIds.getStringId("lope_state_open_fail_no_auth")));
+                        showOutcome("lope_state_open_fail_no_auth");
                         break;
                     case Const.ERROR_OPEN_PULL_LOCK_FAIL:
-                        shortcutText.setText(getString(ResourceIds.getStringId("lope_state_open_fail_pull_lock_fail")));
+                        showOutcome("lope_state_open_fail_pull_lock_fail");
                         break;
                     case Const.ERROR_OPEN_TIMEOUT:
-                        shortcutText.setText(getString(ResourceIds.getStringId("lope_state_open_fail_timeout")));
+                        showOutcome("lope_state_open_fail_timeout");
                         break;
                     default:
-                        shortcutText.setText(getString(ResourceIds.getStringId("lope_state_open_fail")));
-                        break;
-                }
-                stopRotateAnim();
-                startSlideAnim();
+                        showOutcome("lope_state_open_fail");
+                        break;
+                }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shared ending of every outcome: sets the named string as the text, ends the rotation and
+     * starts the slide. The text is set first because the slide's end values depend on its width.
+     */
+    private void showOutcome(String textName) {
+        shortcutText.setText(getString(ResourceIds.getStringId(textName)));
+        stopRotateAnim();
+        startSlideAnim();
     }
 
     private void stopRotateAnim() {
@@ -227,23 +231,13 @@
      */
     private void startSlideAnim() {
         if (slideAnim == null) {
-            int width = shortcutBack.getWidth();
             if (side == 1) {
                 slideAnim = TransitionSet.of()
-                        .addTransitions(
-                                PropertyAnimator.ofProperty(100)
-                                        .interpolate(Interpolators.LINEAR)
-                                        .setValues(shortcutBack))
-                ;
+                        .addTransitions(linearAnim(100, shortcutBack));
             } else {
                 slideAnim = TransitionSet.of()
-                        .addTransitions(PropertyAnimator.ofProperty(100)
-                                        .interpolate(Interpolators.LINEAR)
-                                        .setValues(shortcutBack),
-                                PropertyAnimator.ofProperty(102)
-                                        .interpolate(Interpolators.LINEAR)
-                                        .setValues(shortcutLayout))
-                ;
+                        .addTransitions(linearAnim(100, shortcutBack),
+                                linearAnim(102, shortcutLayout));
             }
             // Hides the text while the slide runs, then shows it when the slide ends and sends
             // 1101 after 1000 ms.
@@ -284,5 +278,15 @@
         slideAnim.reverseSelf(false).setDurationSelf(200).start();
     }
 
+    /**
+     * Builds a linear animation of one property of the target, without start and end values;
+     * startSlideAnim() sets those before each run.
+     */
+    private static Transition linearAnim(int property, View target) {
+        return PropertyAnimator.ofProperty(property)
+                .interpolate(Interpolators.LINEAR)
+                .setValues(target);
+    }
+
     private TransitionSet slideAnim;
 }
